The plugin can only ever block hoppers and hopper minecarts, because those two materials are fixed in the craft listener. Server owners who also want to stop other items, such as droppers, observers or TNT, have to rebuild the plugin. The items to block should come from the config as a list of material names. A trailing `*` should cover every material whose name starts with the rest of the entry. Existing configs that lack such a list must keep blocking exactly hoppers and hopper minecarts, so nothing changes after an update.

Today `craftItemEvent` returns early unless the `NoCraft` flag is true. It then casts the clicker to a `Player` and compares the recipe result's type against `Material.HOPPER` and `Material.HOPPER_MINECART` directly. Only when one of those matches does it check the permission node from config and then cancel, close the inventory, message and punish. Everything else about the plugin is already config-driven: the toggle, the permission node name, the title or chat message, the kick and the console command. The one thing an admin cannot change is which items are blocked, so the plugin's whole purpose is frozen in two hard-coded constants.

I want the blocked set to come from a config list, `Blocked Items`, read on every craft the same way `NoCraft` already is. That way a reload picks up changes without re-registering the listener. I'll put the matching in a small public method, `isBlocked(Material)`, placed next to the other helpers (`sendMessage`, `colorize`, `commands`). The event handler then reads as one clear condition. The handler computes the result type once into a local instead of calling `e.getRecipe().getResult().getType()` twice.

Compatibility drives the default. The bundled config.yml probably has no such key, and neither do configs already sitting on servers. Bukkit's `getStringList` returns an empty list for a missing key, so I treat an empty list as "use the defaults", and the defaults are exactly `HOPPER` and `HOPPER_MINECART`. I keep them in a static string array so they go through the same matching path as configured entries. I considered reading an absent key as "block nothing", but that would silently switch the plugin off for every current user on update. Turning blocking off already has a proper switch in `NoCraft`, so an empty list does not need to mean "off".

To match names I use `Material.matchMaterial`, which Bukkit already provides. It is forgiving about case and treats spaces as underscores, so `hopper` or `Hopper Minecart` in a hand-edited YAML file still resolve. An entry that names no material resolves to null. Null never equals the crafted type, so a typo simply blocks nothing instead of throwing inside the event. I thought about warning in the console for bad names. Because the list is re-read on each craft, that would print on every craft, so I leave unknown names as silent non-matches and say so in a comment.

The wildcard exists because many blockable things come in families, and listing every variant by hand is tedious. An entry ending in `*` is upper-cased, with spaces turned into underscores, so it follows the same spelling rules as plain entries. It then matches any material whose `name()` starts with the part before the star. I upper-case with `Locale.ENGLISH` rather than the default locale. On a server running a Turkish locale, `toUpperCase()` would turn `i` into a dotted capital I, and `minecart*` would never match. That needs imports for `Arrays`, `List` and `Locale`.

Some examples. With no `Blocked Items` key, crafting a hopper gives type `HOPPER`. The present code blocks it through the literal comparison, and the new code blocks it through the default array, since `matchMaterial("HOPPER")` is `HOPPER`. Crafting a chest is allowed by both. With `Blocked Items: [hopper*, tnt]`, crafting a hopper minecart gives `HOPPER_MINECART`, which starts with `HOPPER`, so it is blocked. Crafting TNT is also blocked, where today it would be allowed. With `Blocked Items: [TNT]` only, a hopper is no longer blocked. That is deliberate: the admin replaced the list.

Edge cases. A lone `*` leaves an empty prefix and so blocks every craft. That follows the rule literally and is a reasonable "lock down crafting" setting for everyone without the permission node. Whitespace around entries is trimmed before any check, so a trailing space does not break the star test. The comments in the handler mentioned hoppers specifically, including the note that permission holders may still craft hoppers. I reword them to talk about blocked items, since that is now what the node exempts. The early-return comment about a missing `NoCraft` key stays true and stays as it is.

Nothing outside this class has to change. The constructor that `Main` calls, `new Event(this)`, keeps its signature, and `sendMessage`, `colorize` and `commands` are untouched. The messages and commands still carry no item name, so their texts are exactly what they are today. Admins will probably want the new key documented in the shipped config.yml, but the code does not rely on that.

A test should pin down a few things. With the key absent, `isBlocked` is true for `HOPPER` and `HOPPER_MINECART` and false for `CHEST`. With `[hopper*]`, both hopper materials are blocked and `CHEST` is not. Lower-case and space-separated names resolve. An unknown name such as `notathing` blocks nothing and does not throw. A configured list fully replaces the defaults, so `[TNT]` lets hoppers through.

@@ -9,10 +9,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Event implements Listener{
 	
 	//Make the instance of the main class
 	private Main plugin;
+	//Items blocked when the config has no "Blocked Items" list (or an empty one)
+	private static final String[] DEFAULT_BLOCKED = {"HOPPER", "HOPPER_MINECART"};
 	//Make a constructor with the instance of main class
 	public Event(Main plugin) {
 		this.plugin = plugin;
@@ -26,10 +32,10 @@
 		// missing key reads as false, and nothing is blocked.
 		if(plugin.getConfig().getBoolean("NoCraft") != true)return;
 		Player player = (Player)e.getWhoClicked(); //Getting player from event
-		//*** <<< If a player tries to craft a hopper or hopper minecart without permission then cancel the event >>> ***
-		if(e.getRecipe().getResult().getType() == Material.HOPPER ||
-				e.getRecipe().getResult().getType() == Material.HOPPER_MINECART){
-			// The node name comes from config, so anyone holding it may still craft hoppers.
+		//*** <<< If a player tries to craft a blocked item without permission then cancel the event >>> ***
+		Material result = e.getRecipe().getResult().getType();
+		if(isBlocked(result)){
+			// The node name comes from config, so anyone holding it may still craft the blocked items.
 			if(!player.hasPermission(plugin.getConfig().getString("Permission Node"))){
 				e.setCancelled(true);
 				player.closeInventory();
@@ -41,6 +47,30 @@
 		}
 	}
 	//*** <<< End of Craft Item Event >>> ***
+	
+	//This method checks the crafted material
+	//against the "Blocked Items" list from config
+	public boolean isBlocked(Material type){
+		List<String> names = plugin.getConfig().getStringList("Blocked Items");
+		// Without the key, or with an empty list, only hoppers and hopper minecarts are blocked.
+		if(names.isEmpty()){
+			names = Arrays.asList(DEFAULT_BLOCKED);
+		}
+		for(String name : names){
+			String entry = name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+			// An entry ending in * blocks every material whose name starts with the rest,
+			// e.g. "HOPPER*" covers both HOPPER and HOPPER_MINECART; a lone "*" blocks everything.
+			if(entry.endsWith("*")){
+				if(type.name().startsWith(entry.substring(0, entry.length() - 1)))return true;
+				continue;
+			}
+			// Names are matched the way Bukkit reads them, so "hopper" works as well as "HOPPER";
+			// names that are no material never match anything.
+			if(Material.matchMaterial(entry) == type)return true;
+		}
+		return false;
+		
+	}
 	
 	//This method sends the message
 	//to the player from config
